When the row layout and this binding drift apart, construction fails badly or not at all. If one of the four mapped ids is missing from the inflated layout, its slot holds null and the null is handed to the superclass without complaint, so the failure shows up later, far from its cause. If an id sits on a different kind of widget, the result is a bare ClassCastException that names neither the slot nor the id. A layout mismatch should fail at construction, with an IllegalStateException that names the slot, its id, the expected view type and, when relevant, the type found.

The private constructor takes the array that mapBindings fills and casts four of its entries straight into the superclass call: slot 3 as a Barrier, slot 4 and slot 2 as TextViews, slot 1 as an ImageView. Then it casts slot 0 to the ConstraintLayout root and calls setTag(null) on it. None of these values is checked. A Java cast of null succeeds, so a slot that mapBindings left empty goes through as null.

A slot stays empty when the layout no longer carries the id that sViewsWithIds expects, for example after someone renames or deletes a view in the row layout. The binding is then built with a null field, and the trouble only appears later, when some caller touches that view, as a NullPointerException with nothing to point back to the layout. The root case is a little different: if slot 0 is null, the setTag(null) call fails at once, but the NullPointerException does not say that the root was never mapped.

The other mismatch is a view of the wrong type, for instance when R.id.jd ends up on a TextView. Then the cast throws a ClassCastException. It names the two classes but not the slot or the id, and the four casts sit in one expression, so the stack line barely helps tell them apart.

I want the constructor to check every slot it reads and to fail at once with an IllegalStateException whose message names the slot number, the id, the expected type and, for a type mismatch, the type actually found. IllegalStateException fits, because this is a binding that does not match the inflated layout, not a bad argument from the caller. The superclass fields are probably meant to be non-null, since every id is supposed to be present in this layout. Rejecting null therefore only moves a failure that already happens to a clearer place.

The check has to run inside the super(...) argument list, because the superclass receives the views there and nothing can run before that call. So the helper must be static. I make it generic over View, taking the array, the slot and a Class<T>, and returning type.cast(view). Inference then gives each argument its exact type: Barrier, TextView, TextView, ImageView. The superclass constructor resolves just as it does with the current casts, and the slot order 3, 4, 2, 1 stays unchanged. The same helper handles slot 0 with ConstraintLayout, so the root check matches the others and runs before setTag.

The code suggests other approaches, but I do not take them. Checking after super(...) is too late, because the superclass has already stored the values. Catching ClassCastException around the constructor body and rethrowing it would not cover nulls, and it cannot wrap the super call anyway. Asking the Resources for id entry names would need a Context, and in the static helper it would only add more ways to fail. A small table of names per slot, kept next to sViewsWithIds, is simpler and stays in step with it. Entry 0 reads "root view" because the root is not mapped through an id.

That table also gives the slot count. The public constructor passes a literal 5 to mapBindings today. I pass sSlotNames.length instead, so the number of mapped slots and the number of described slots cannot come apart: adding an id means adding a name. The DataBinderMapperImpl call, new ItemBindingImpl(component, view), keeps the same signature and gets the same binding whenever the layout matches.

Take a layout where R.id.gd is missing. Today bindings[3] is null, the Barrier cast passes, and the superclass receives null. Afterwards the constructor throws IllegalStateException("ItemBindingImpl: layout has no view for slot 3 (R.id.gd), expected androidx.constraintlayout.widget.Barrier"). Now take a layout where R.id.jd is on a plain TextView. Today the cast of bindings[1] throws ClassCastException. Afterwards the message reads "ItemBindingImpl: view in slot 1 (R.id.jd) is android.widget.TextView, expected android.widget.ImageView". A subclass such as AppCompatImageView still passes, because isInstance accepts subtypes, just as the cast did.

Some cases stay as they are. The two TextView slots share a type, so swapping slots 2 and 4 still compiles and still passes the check while binding the wrong views. The constructor comment says this, and I reword it so it no longer suggests that every swap goes unnoticed: a swap involving the Barrier or the ImageView now fails at construction. The file header also gets a sentence saying that construction checks the slots.

Callers will notice a difference only with a broken layout. Construction now throws IllegalStateException where it used to either succeed with a null view or throw ClassCastException or NullPointerException. With a matching layout the views, the order, the root tag handling, setRootTag and invalidateAll are all unchanged.

A test should inflate the real layout and check that construction succeeds and the four views arrive in the right superclass fields. It should also build the binding from a layout that lacks one id and assert the IllegalStateException text for that slot, and from a layout where one id sits on the wrong widget type and assert the message names both classes. A layout whose root is not tagged should fail on slot 0 with the "root view" wording instead of a NullPointerException from setTag.

@@ -2,7 +2,9 @@
  * Concrete binding for a ConstraintLayout row holding an image, two text views and a barrier, with
  * no variables to bind. Four ids map to slots 1 to 4, and mapBindings fills five slots with the
  * root in slot 0. The private constructor passes slots 3, 4, 2 and 1 to ImageTextBinding3 in that
- * order and keeps the root in a private field.
+ * order and keeps the root in a private field. Every slot is checked before use: a missing view or
+ * a view of another type fails construction with an IllegalStateException naming the slot, its id
+ * and the expected type.
  */
 package com.calbebex.sales.databinding;
 
@@ -32,6 +34,13 @@
         sViewsWithIds.put(R.id.hd, 4);
     }
 
+    /**
+     * Describes each slot for error messages, in slot order. Slot 0 is the root, which is not
+     * mapped through an id. Its length is also the slot count handed to mapBindings, so a new id
+     * needs a name here.
+     */
+    private static final String[] sSlotNames = {"root view", "R.id.jd", "R.id.id", "R.id.gd", "R.id.hd"};
+
     private final androidx.constraintlayout.widget.ConstraintLayout constraintLayout;
     /**
      * Starts at -1, so the new binding is pending until its first executeBindings.
@@ -41,7 +50,7 @@
     @SuppressWarnings("ConstantConditions")
     public ItemBindingImpl(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root)
     {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sSlotNames.length, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -78,19 +87,42 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view mapped to the given slot as the expected type. Fails with a message naming
+     * the slot and its id when the layout has no view there, or the view found is of another type.
+     * It is static so that it can run inside the superclass constructor call.
+     */
+    private static <T extends View> T requireView(final Object[] bindings, final int slot, @NonNull final Class<T> type)
+    {
+        final String name = slot < sSlotNames.length ? sSlotNames[slot] : "slot " + slot;
+        final Object view = bindings[slot];
+        if (view == null)
+        {
+            throw new IllegalStateException("ItemBindingImpl: layout has no view for slot " + slot
+                    + " (" + name + "), expected " + type.getName());
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("ItemBindingImpl: view in slot " + slot + " (" + name
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     //noinspection ConstantConditions
     private ItemBindingImpl(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root, final Object[] bindings)
     {
         // Order follows the superclass constructor: Barrier from slot 3, TextView from slot 4,
-        // TextView from slot 2, ImageView from slot 1. Swapping the two TextView slots would still
-        // compile but bind the wrong views.
+        // TextView from slot 2, ImageView from slot 1. Each slot is checked for presence and type,
+        // so a swap involving the Barrier or the ImageView fails here, but swapping the two
+        // TextView slots would still pass and bind the wrong views.
         super(bindingComponent, root, 0
-                , (androidx.constraintlayout.widget.Barrier) bindings[3]
-                , (android.widget.TextView) bindings[4]
-                , (android.widget.TextView) bindings[2]
-                , (android.widget.ImageView) bindings[1]
+                , requireView(bindings, 3, androidx.constraintlayout.widget.Barrier.class)
+                , requireView(bindings, 4, android.widget.TextView.class)
+                , requireView(bindings, 2, android.widget.TextView.class)
+                , requireView(bindings, 1, android.widget.ImageView.class)
         );
-        this.constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.constraintLayout = requireView(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class);
         // The root's lookup tag is cleared once mapping is done. The root is stored here because
         // the superclass constructor takes no parameter for it.
         this.constraintLayout.setTag(null);
